The gateway test client can only wait for something to arrive. A test has no way to check that something does not arrive: that a keystroke is not passed on, or that a viewer gets nothing more. A read that times out halfway through a line also throws away the bytes it already read.

Tests need a way to watch a connection for a set time, either for any line at all or for lines with a given start. They also need a way to clear out whatever has already arrived first. A line cut off by such a window must still reach the next read whole.

Today every check on a connection asks for something to arrive. readLine, expect and expectBytes all block until data comes. The only limit is the ten-second socket timeout set in the constructor, which turns a missing reply into a SocketTimeoutException instead of a hang. That handles "the agent must see K 65 1". It cannot express "the agent must not see a keystroke from a viewer without control", or "a viewer that left gets no further frames". To test that negatively today, a test would have to wait the full ten seconds and treat the exception as success, which is slow and reads like an error path.

The deeper reason is how readLine buffers. It builds each line in a local ByteArrayOutputStream that exists only for one call. If the socket timeout fires after some bytes of a line have been read but before the newline, the exception escapes and those bytes are gone. That costs nothing while every timeout means test failure. A deliberate short watch window breaks that assumption. The gateway may be mid-line when the window ends, and the next expect would then see a line with its head cut off.

So the first part of the work is to move the partial line into a field, pending, which lives as long as the client. readLine writes into it and takes the finished line out at the newline, resetting the buffer. If in.read throws a timeout, pending keeps what it holds and the next readLine carries on from there. The end-of-stream case keeps its old meaning: whatever is held is returned as a last partial line, or null if nothing is held. For callers that never hit a timeout nothing changes, because pending starts empty and is reset after every line.

expectBytes has to respect the same buffer. It reads a raw byte count with readNBytes, and held bytes belong in front of what the socket still has. I take up to the expected length from pending, put any surplus back into pending, and read only the remainder from the stream. With pending empty this is the old behaviour exactly. The full length is read, and a short read at the end of the stream still makes the comparison fail.

The watching itself goes into one private helper. It reads lines until a deadline, lowering the socket timeout to the time left before each read. It stops early on end of stream and restores the normal timeout in a finally block, so no later read is left with a short timeout. A SocketTimeoutException is simply the window ending. It is the only exception caught, so an assertion failure thrown inside the loop passes through untouched. The loop only runs while the time left is above zero. That matters because setSoTimeout(0) would mean wait forever, the opposite of what is wanted.

On top of that helper there are two public forms. The first reads for the window and returns every line seen, with no condition, which clears the slate before a negative check. Without it, a forbidden line that was already queued before the action under test would make a correct gateway look wrong. The second fails as soon as a line starts with the given text, naming the line and the lines before it, and otherwise returns what it saw. Both take the window length from the caller rather than a fixed constant. A test knows best how long it is fair to wait for something that should not happen.

A third form checks for plain silence: not one byte within the window. Line-based watching cannot do that, because half a line that never gets its newline would pass unnoticed. This check reads a single byte with the short timeout. A timeout is success. A byte fails the test, and the message shows that byte plus whatever else is already available, read with readNBytes of in.available() so it cannot block. A held partial line also fails at once, since that is data the client has received. End of stream fails too, with its own message. A closed connection is a different fact from a quiet one, and a test that wants closure already asserts a null readLine.

I considered building the negative checks out of expect with a short timeout, catching the exception in each test. That repeats the timeout juggling in every test and still loses partial lines. Another idea was to give expect a pushback list of skipped lines. That would change what existing tests get: for example, a viewer's expectBytes after expect("SESSION STARTED") would suddenly see lines that are skipped today. The field-based partial line changes nothing for code that never times out.

The ten-second figure appears in the constructor now. Restoring it after a window needs the same number, so it becomes a constant, READ_TIMEOUT_MILLIS, used in both places. The constructor comment about a ten-second read timeout stays true. The class comment gains a sentence about watching for something that must not arrive. The readLine comment now says a line cut short by a timeout is held, not lost.

Take an example. The agent's stream has "REFRESH\n" waiting, and the window is 500 ms. The forbidding check is asked to reject lines starting with "K ". It reads "REFRESH", which does not match, then times out and returns a list holding "REFRESH". If "K 65 1\n" arrives instead, it fails with "line 'K 65 1' starts with 'K ', after []". Under the present code the only option is expect("K "), which would return that same line and pass, the opposite of what the test means.

A second example is a cut-off line. The gateway sends "CTRL REQU" and the rest only after the window has ended. Today a timeout at that point discards the nine bytes. With the change, pending holds "CTRL REQU", and when "EST\n" arrives, expect("CTRL REQUEST") gets the whole line. If expectBytes("CTRL") were called instead, it would take four held bytes, read nothing from the socket, and leave " REQU" held for the next read.

One edge case is the window ending just as a read returns. The time left is computed after each line, so a line that arrives exactly at the deadline is still counted, and the loop then stops without another read. Another is a stream that ends inside the window. The helper returns what it saw, and every later readLine on that client returns null as before. The silence check cannot tell a gateway that is slow from one that never sends. That is inherent to any negative check, and why the window length stays with the test.

Tests using this should pin down a few things. A keystroke from a viewer without control never reaches the agent within a short window. A viewer that has left gets no further bytes. A line delivered in two parts across a window boundary still reads whole. A clearing read before each negative check keeps those tests honest about what was already in flight.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +23,8 @@
 /**
  * A TCP client of the gateway, as an agent or a JAVA viewer, and the gateway that the
  * tests share: started once through Gateway.main on free ports with a private H2 database.
+ * Besides waiting for what must arrive, a client can watch its connection for a set time to
+ * check that something does not arrive.
  */
 class GatewayClient implements AutoCloseable {
 	/**
@@ -32,9 +35,16 @@
 	static int tcpPort;
 	static int webSocketPort;
 	private static final AtomicLong NEXT_SYS_ID = new AtomicLong(1000);
+	/** How long a read waits before a missing reply fails the test. */
+	static final int READ_TIMEOUT_MILLIS = 10000;
 
 	final Socket socket;
 	private final InputStream in;
+	/**
+	 * The bytes of the line being read; they outlive one call, so a line cut short by a read
+	 * timeout is finished by the next read instead of being lost.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	String viewerId;
 
 	/**
@@ -122,7 +132,7 @@
 	GatewayClient() throws IOException {
 		socket = new Socket("127.0.0.1", tcpPort);
 		// A ten-second read timeout, so a missing reply fails the test instead of hanging it.
-		socket.setSoTimeout(10000);
+		socket.setSoTimeout(READ_TIMEOUT_MILLIS);
 		in = socket.getInputStream();
 	}
 
@@ -132,19 +142,25 @@
 		socket.getOutputStream().write(data.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	/** Returns the next line, or null at the end of the stream. */
+	/**
+	 * Returns the next line, or null at the end of the stream. If a read times out inside a line,
+	 * the bytes read so far are held, and the next call returns the whole line.
+	 */
 	String readLine() throws IOException {
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int b;
 		// Only \n ends a line; a \r stays part of it.
 		while ((b = in.read()) != '\n') {
 			if (b == -1) {
 				// A partial last line before the end of the stream is still returned.
-				return line.size() == 0 ? null : line.toString(StandardCharsets.ISO_8859_1);
-			}
-			line.write(b);
-		}
-		return line.toString(StandardCharsets.ISO_8859_1);
+				String rest = pending.size() == 0 ? null : pending.toString(StandardCharsets.ISO_8859_1);
+				pending.reset();
+				return rest;
+			}
+			pending.write(b);
+		}
+		String line = pending.toString(StandardCharsets.ISO_8859_1);
+		pending.reset();
+		return line;
 	}
 
 	/** Reads lines up to the first that starts with the given text and returns it. */
@@ -162,13 +178,92 @@
 		return fail("no line starting '" + start + "', got " + skipped);
 	}
 
+	/**
+	 * Reads and returns the lines that arrive within the given time, so that a later check starts
+	 * from a clean slate.
+	 */
+	List<String> drain(int windowMillis) throws IOException {
+		return readWindow(windowMillis, null);
+	}
+
+	/**
+	 * Reads lines for the given time and fails on the first that starts with the given text;
+	 * otherwise returns the lines read. The end of the stream ends the window early.
+	 */
+	List<String> expectNoLine(String start, int windowMillis) throws IOException {
+		return readWindow(windowMillis, start);
+	}
+
 	void expectBytes(String data) throws IOException {
-		// Reads exactly that many bytes; a short read at the end of the stream fails the
-		// comparison.
-		assertArrayEquals(data.getBytes(StandardCharsets.ISO_8859_1), in.readNBytes(data.length()));
+		byte[] expected = data.getBytes(StandardCharsets.ISO_8859_1);
+		// Bytes held from a line cut short by a read timeout come first; any beyond the expected
+		// length stay held.
+		byte[] held = pending.toByteArray();
+		int fromHeld = Math.min(held.length, expected.length);
+		pending.reset();
+		pending.write(held, fromHeld, held.length - fromHeld);
+		ByteArrayOutputStream actual = new ByteArrayOutputStream();
+		actual.write(held, 0, fromHeld);
+		// Reads exactly the rest; a short read at the end of the stream fails the comparison.
+		actual.write(in.readNBytes(expected.length - fromHeld));
+		assertArrayEquals(expected, actual.toByteArray());
+	}
+
+	/**
+	 * Fails if a single byte arrives within the given time, or if a partial line is already
+	 * held; the connection closing fails too, as that is not silence.
+	 */
+	void expectSilence(int windowMillis) throws IOException {
+		if (pending.size() > 0) {
+			fail("expected silence, but a partial line was held: '" + pending.toString(StandardCharsets.ISO_8859_1) + "'");
+		}
+		socket.setSoTimeout(windowMillis);
+		try {
+			int b = in.read();
+			if (b == -1) {
+				fail("expected silence, but the connection closed");
+			}
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			got.write(b);
+			// What else has already arrived is shown too, without waiting for more.
+			got.write(in.readNBytes(in.available()));
+			fail("expected silence, got '" + got.toString(StandardCharsets.ISO_8859_1) + "'");
+		} catch (SocketTimeoutException quiet) {
+			// Nothing arrived within the window, as wanted.
+		} finally {
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		}
 	}
 
 	public void close() throws IOException {
 		socket.close();
 	}
+
+	/**
+	 * Reads lines until the window ends or the stream does, failing on a line that starts with
+	 * forbidden unless it is null; the normal read timeout is restored afterwards.
+	 */
+	private List<String> readWindow(int windowMillis, String forbidden) throws IOException {
+		List<String> seen = new ArrayList<String>();
+		long deadline = System.currentTimeMillis() + windowMillis;
+		try {
+			// Stops at zero time left, as a timeout of zero would mean waiting forever.
+			for (long left = windowMillis; left > 0; left = deadline - System.currentTimeMillis()) {
+				socket.setSoTimeout((int) left);
+				String line = readLine();
+				if (line == null) {
+					break;
+				}
+				if (forbidden != null && line.startsWith(forbidden)) {
+					fail("line '" + line + "' starts with '" + forbidden + "', after " + seen);
+				}
+				seen.add(line);
+			}
+		} catch (SocketTimeoutException quiet) {
+			// The window ended; a line cut short stays held for the next read.
+		} finally {
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		}
+		return seen;
+	}
 }
